The Wi-Fi upload endpoint answers every failed upload with 200 OK, so a browser or script cannot tell a rejected upload from a stored one. A malformed multipart body is reported the same way, even though the library already knows it is a client error. Some requests get no reply at all: a file part without a client file name, such as a raw PUT body, makes the handler throw. An empty file field can delete the wifi upload directory. Failed uploads should keep the same error page but carry a matching HTTP status, and every request should get an answer.

Today the upload branch builds a `files` map with `session.parseBody`. For each key it reads the client file name from `session.getParms()`, keeps only the last path segment, deletes any earlier file with that name and copies the temp file into the wifi directory. A `Boolean success` then picks the page. Both pages go out through the single-argument `NanoHTTPD.Response` constructor, which sends 200 with an HTML mime type. So the error page, whatever caused it, looks like a success to anything that checks the status line.

The two catch blocks show how much is thrown away. `NanoHTTPD.ResponseException` carries the status the library chose for a request it could not parse, and the handler prints it and forgets it. An `IOException`, from parsing or from copying, is a failure on the device side, yet it gets the same 200. A copy that returns false without throwing also gets 200. Callers that script uploads, or a test, cannot separate "you sent nothing usable" from "the phone could not store it".

The loop also assumes every key in `files` has a client file name. That holds for a normal multipart file field. It probably does not hold for a request whose body the library stores under its own key, such as a PUT. There `session.getParms().get(key)` returns null, `new File(fileName)` throws a NullPointerException, and neither catch handles it, so the connection most likely ends with no response.

An empty file field is worse. If the browser sends the part with an empty name, `new File("").getName()` is empty, and `new File(wifiDir, "")` is the wifi directory itself. `newFile.delete()` then removes that directory if it is empty, and the copy targets a directory path and most likely fails.

My plan keeps both pages and their texts exactly as they are and adds a status next to `success`. A `Response.Status errorStatus` starts at `BAD_REQUEST`, because a request that yields no stored file is the client's fault by default. A copy that returns false, or any `IOException`, raises it to `INTERNAL_ERROR`. A `ResponseException` hands over its own status through `getStatus()`. The error page then goes out through the three-argument constructor with `MIME_HTML`, so the body and mime type stay the same and only the status line changes.

I also considered the unused `createResponse` helper. It would add an `Accept-Ranges: bytes` header that means nothing for an HTML error page, and the success page does not send it either, so I use the plain constructor. I also considered giving each failure its own message. The page text comes from string resources that are defined elsewhere, so new wording would need new resources. The status code alone is enough for a client to tell the cases apart.

Entries with no usable name are skipped before any filesystem work. That covers a null name or one whose last path segment is empty. Skipping rather than failing keeps the current rule that one good file in the request is enough for the success page. It also means the wifi directory is never resolved as the target. If nothing else in the request was stored, `success` stays false and the status stays `BAD_REQUEST`. The old NullPointerException becomes a proper 400 page.

The success rule does not change. `success` still flips to true on the first good copy and is not reset, so a request with one stored file and one failed copy still gets the success page with 200. `errorStatus` only matters when `success` is false. In the catch blocks `success` is still forced to false, as the existing comment says, even after an earlier file reached the listener. Such a request now reports 500 instead of 200, which matches what the page says. The class comment and the loop comment have to mention the status so they stay true.

Two examples. A multipart POST whose file field was left empty: today this probably deletes an empty wifi directory, fails the copy and returns the error page with 200. With the new lines the part is skipped, nothing on disk is touched, and the same page comes back with 400. A PUT to `/upload` with a raw body: today the handler probably throws and the client gets no reply. With the new lines the nameless entry is skipped and the client gets the error page with 400. A well-formed upload of `contacts.zip` still ends in a 200 success page, with the listener called once with the copied file.

A test should pin these down. A normal upload gives 200, stores the file and notifies the listener. An empty file name gives 400, leaves the wifi directory alone and does not notify the listener. A nameless body part gives 400 instead of a dropped connection. A body the library rejects gives the library's status. A copy failure with no other stored file gives 500. The error page body should be unchanged in every case. The constructor and the listener interface stay the same, so the view model that builds the server on port 8081 and the activity that implements the listener need no change.

@@ -3,7 +3,9 @@
  * than /upload gets an HTML form that posts a multipart file to "upload". An /upload request
  * parses the body, copies each uploaded temp file into the app cache's wifi directory, and reports
  * each copied file to the listener. It then replies with a success page or an error page, each
- * linking back to the URL given at construction. The listener runs on the thread NanoHTTPD uses
+ * linking back to the URL given at construction. The error page carries an error status: the
+ * parser's own status for a body it rejects, 400 when nothing usable was uploaded, and 500 when
+ * storing a file failed. The listener runs on the thread NanoHTTPD uses
  * for that request.
  */
 package com.quasavo.sacontacts.ui.contactimport;
@@ -47,6 +49,9 @@
         if (session.getUri().equalsIgnoreCase("/upload")) {
             Map<String, String> files = new HashMap<String, String>();
             Boolean success = false;
+            // Status sent with the error page. It stays BAD_REQUEST while the request itself is
+            // at fault (nothing usable uploaded) and turns into a server error once storing fails.
+            Response.Status errorStatus = Response.Status.BAD_REQUEST;
             try {
                 // parseBody fills files with each form field name mapped to a temp file path. It
                 // has to run before getParms, whose value under the same key is the
@@ -55,6 +60,12 @@
                 for (String key : files.keySet()) {
                     String fileName = session.getParms().get(key);
                     String tempPath = files.get(key);
+                    // A part without a client file name (an empty file field, or a body that is
+                    // not a multipart file upload) has nothing to store. It is skipped, so it never
+                    // resolves to the wifi directory itself, and on its own counts as a bad request.
+                    if (fileName == null || new File(fileName).getName().length() == 0) {
+                        continue;
+                    }
 
                     String internalFilePath = SAContactsApplication.sContext.getCacheDir().getAbsolutePath() + "/wifi/";
                     File wifiDir = new File(internalFilePath);
@@ -70,13 +81,17 @@
                     newFile.delete();
 
                     // success becomes true once any single copy works, and a later failed copy
-                    // does not reset it. If the body held no files, success stays false and the
-                    // error page is returned.
+                    // does not reset it. If the body held no named files, success stays false and
+                    // the error page is returned with BAD_REQUEST.
                     if (FileUtil.copyFile(tempPath, newFile.getAbsolutePath())) {
                         success = true;
                         if (mListener != null) {
                             mListener.onCustomHTTPDReceivedFile(newFile);
                         }
+                    }
+                    else {
+                        // Only reported if no other file in the request was stored.
+                        errorStatus = Response.Status.INTERNAL_ERROR;
                     }
                 }
             } catch (IOException ioe) {
@@ -84,9 +99,12 @@
                 // the same request was already copied and passed to the listener.
                 ioe.printStackTrace();
                 success = false;
+                errorStatus = Response.Status.INTERNAL_ERROR;
             } catch (NanoHTTPD.ResponseException re) {
+                // The parser already knows why the body was rejected, so its status is kept.
                 re.printStackTrace();
                 success = false;
+                errorStatus = re.getStatus();
             }
             if (success) {
                 String msg = context.getString(R.string.msg_file_uploaded_success);
@@ -103,7 +121,8 @@
                 String msg = context.getString(R.string.msg_uploaded_filename_invalid_chars);
                 // The resource string takes the server URL as its one format argument.
                 String link = String.format(context.getString(R.string.msg_go_back_try_again_with_param), mURLAddress);
-                return new NanoHTTPD.Response("<html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'/>" +
+                // Same page as before, but with a status that tells clients the upload failed.
+                return new NanoHTTPD.Response(errorStatus, MIME_HTML, "<html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'/>" +
                         "<title>Import Exam</title></head>" +
                         "<body><table border=\"0\"  cellspacing=\"10\" cellpadding=\"1\" width=\"100%%\" style=\"MARGIN-TOP: 20px;\" >" +
                         "<tr><td align=\"center\" style=\"FONT-SIZE: 16px; FONT-FAMILY: Arial,Helvetica,sans-serif; color:red\">" + msg + "</td>" +
